The claim endpoint is the busiest path a commemorative drop has: everyone tries to claim the moment it opens. The only concurrency check today sends two claimants for two copies, so nobody is ever turned away under contention. We need a check that many simultaneous claimants against fewer copies never oversell, and that the losers get the sold-out answer.

`receiveGivesEachUserOneCopyUntilAllAreTaken` runs two claims at once on two threads for two permits, and asserts that both succeed. The code on this path is a Redisson semaphore created with one permit per copy. Its whole job is to refuse claims when demand exceeds supply, and the concurrent case never asks for that. The sold-out message is only checked afterwards, with one sequential claim from a new user. If the receive path were rearranged for speed, for example by checking a count first and acquiring later, it could hand out a fourth copy under load, and nothing here would notice.

I want a dedicated test that publishes 3 copies and fires 6 claims from 6 distinct users at the same moment, on a pool sized to the number of claims. It should then check four things. Exactly 3 results have `data` true. Every other result carries "抱歉,此纪念版nft已全部被领取完". The semaphore `commemorateNft:<id>` reports 0 available permits. The query `nftService.lambdaQuery().eq(Nft::getCommemorateId, id)` lists exactly 3 rows. I am adding a new case rather than widening the existing two-user one. That test also pins the exact copy numbers and the once-per-user message, and those checks depend on having exactly two claimants, so it stays as it is.

There are some practical details. `newUser()` may throw a checked exception, so I build the callables in a plain loop and not in a stream lambda. Each callable captures its own effectively final `auth`. The sold-out response probably carries no boolean `data`, so I compare with `Boolean.TRUE.equals(...)` and a null is not treated as a success. The success count from `filter(...).count()` is a long, which matches `assertEquals(long, long)` directly. For the row count I use `.list().size()`, on the `.list()` the file already calls, and not `count()`, whose return type varies between library versions and could make the overload ambiguous. The pool is shut down after all futures are collected, the same way the existing test does it. The new test needs `java.util.ArrayList`, so that import is part of the change.

Take 3 copies and 6 claimants. The correct outcome is 3 successes, 3 sold-out messages, 0 permits and 3 Nft rows. Under the current lines there is no concurrent scenario where supply runs short at all. Two claims against two permits gives 2 successes and says nothing about oversell. If the service ever let a claim pass on a stale permit count, the new test would see 4 successes or 4 rows and fail.

The other tests are left alone. No existing assertion is loosened or removed, and the publish and receive helpers keep their signatures.

@@ -17,6 +17,7 @@
 import com.bravarex.common.service.NftService;
 import com.bravarex.portal.PortalTestSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -119,6 +120,30 @@
     }
 
     @Test
+    void concurrentReceiveNeverHandsOutMoreCopiesThanPermits() throws Exception {
+        // Six users race for three copies at once, so only the semaphore keeps the claims from
+        // overselling: exactly three succeed and the rest get the sold-out message.
+        Integer id = call(publish(newUser(), "cover.png", 3)).getInt("data");
+        List<Callable<JSONObject>> claims = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            String auth = newUser();
+            claims.add(() -> receive(auth, id));
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(claims.size());
+        List<JSONObject> results = new ArrayList<>();
+        for (Future<JSONObject> claim : pool.invokeAll(claims)) {
+            results.add(claim.get());
+        }
+        pool.shutdown();
+
+        assertEquals(3, results.stream().filter(r -> Boolean.TRUE.equals(r.getBool("data"))).count());
+        assertTrue(results.stream().filter(r -> !Boolean.TRUE.equals(r.getBool("data")))
+                .allMatch(r -> "抱歉,此纪念版nft已全部被领取完".equals(r.getStr("message"))));
+        assertEquals(0, redisson.getSemaphore("commemorateNft:" + id).availablePermits());
+        assertEquals(3, nftService.lambdaQuery().eq(Nft::getCommemorateId, id).list().size());
+    }
+
+    @Test
     void detailShowsTheCallersClaimStatusAndListHasIt() throws Exception {
         // Only one copy is published, so the single claim below takes every copy.
         Integer id = call(publish(newUser(), "cover.png", 1)).getInt("data");
